The collapsible banner is always requested for the bottom of the screen. A screen that keeps its ad container at the top therefore gets an ad that expands in the wrong direction. Let callers choose the top or the bottom edge when they load the banner. Existing calls must compile unchanged and still request a bottom banner. The automatic reload after a click must keep the edge that was chosen. Because the banner object is shared between screens, callers should also be able to read which edge the current banner was requested for.

The request extra is built with a fixed pair: `extras.putString("collapsible", "bottom")`. Nothing in the parameter list of `loadAdmobCollapsible` influences that value, because the function takes an activity, a container and four callbacks. Every banner this class requests is therefore a bottom banner, wherever the container that later receives it happens to lie.

AdMob accepts two values for this extra, "top" and "bottom". With "bottom", the expanded ad shares its bottom edge with the collapsed banner and reaches upwards. With "top", it shares the top edge and reaches downwards. For a container under a toolbar, "bottom" is the wrong value, since the ad then has no room in the direction in which it wants to grow. The class needs to let the caller pick between these two values.

I model the choice as a nested enum, `Placement`, with `TOP` and `BOTTOM`, and each constant carries its string in `extraValue`. A plain `String` parameter would be shorter, but a typo would then travel silently into the ad request. A Boolean such as "at top" would be safe, but it would read poorly in a call that already has six arguments. The enum keeps the AdMob strings in one place and gives the KDoc a natural spot to explain each edge.

The obvious way to add the option is a parameter with a default value, but that is awkward here because the last parameter, `onAdOpened`, is a lambda. If the new parameter goes last, a caller that writes `onAdOpened` as a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. If the new parameter goes before the callbacks, a caller that passes the callbacks by position breaks, because its first lambda lands on the placement.

So I add an overload instead. The existing six-parameter signature stays exactly as it is and calls the new seven-parameter function with `Placement.BOTTOM`. Positional, named and trailing-lambda calls all still resolve to the old signature. The two functions differ in parameter count, and the third parameter is a `Placement` in one and a function type in the other, so overload resolution is unambiguous. The loading code exists only once, in the longer function.

In the new overload I put `placement` directly after `adContainer`. The two belong together, because the edge describes where that container lies. It also keeps `onAdOpened` last, so the new function can be called with a trailing lambda in the same way as the old one.

The click handler needs care. Today `onAdClicked` calls `loadAdmobCollapsible` again with the same activity, container and callbacks. If I left that call alone, it would still compile, but it would resolve to the six-parameter version and request a bottom banner. A top banner would turn into a bottom banner after its first click, which is easy to miss when trying the feature by hand. The handler therefore has to pass `placement` along explicitly.

In the click handler I use the captured `placement` parameter and not the recorded property. The listener belongs to one particular load call, and the reload should repeat that call. The property describes whatever banner the object holds at the moment, which is a slightly different question, even if the two normally agree.

The property itself is needed because the object is shared. The Koin module registers `AdmobCollapsible` as a `single`, and `BaseActivity` injects it, so one screen can load a banner that another screen then shows. Once two edges are possible, the second screen needs a way to find out which one it is about to display. `placementCollapsible` answers that, and its setter is private, because changing it from outside would not change the ad that was requested.

I set `placementCollapsible` right beside the line that writes the extra, inside the branch guarded by the ad unit id and the network check. If that check fails, the call returns at once without replacing the banner, and the recorded edge must then stay as it was too. Setting it at the top of the function would be wrong: an offline call with `Placement.TOP` would claim a top banner while the object still holds the earlier bottom one. Before any load the property reads `BOTTOM`, which matches the default request.

Take a screen with its container at the top. Under the present lines the only possible call produces the extra "collapsible" with the value "bottom", and a click produces "bottom" again. Under the new lines, a call with `Placement.TOP` produces "top", `placementCollapsible` reads `TOP`, and the reload after a click sends "top" once more. For a second example, an existing call with six arguments sends "bottom" today. Afterwards it goes through the delegating overload with `Placement.BOTTOM`, whose `extraValue` is "bottom", so the request carries the same extra.

I considered making `showCollapsibleAd` take the edge as well and refuse a banner that does not match. I decide against it, because a silent refusal leaves an empty container, and the caller is in a better position to choose between reloading and showing the banner anyway. The function keeps its signature and its `isAdLoadedCollapsible` check. Its KDoc gains a sentence saying that the container should lie at the edge given by `placementCollapsible`.

Two comments become false with this option and need mending. The file header speaks of a bottom-collapsible banner, and the comment above the extra says that the banner is asked to expand anchored at the bottom. Both should describe a selectable edge, and the header should still say that the bottom is used when the caller does not choose.

A test should pin down the two strings first: `Placement.TOP.extraValue` is "top" and `Placement.BOTTOM.extraValue` is "bottom", because a change there would compile and quietly alter the request. Beyond that, the useful cases are that the six-argument call records `BOTTOM`, that a call with `TOP` records `TOP`, that invoking `onAdClicked` on the listener after a `TOP` load leaves `TOP` in place, and that an offline call leaves the previous value alone. Those cases probably need Robolectric or an instrumented test, since the function builds a real `AdView`.

@@ -1,6 +1,7 @@
 /*
- * Loads a bottom-collapsible AdMob banner into one AdView kept in this object, then attaches that
- * view to a container on request. loadAdmobCollapsible needs a non-empty ad unit id from remote
+ * Loads a collapsible AdMob banner into one AdView kept in this object, then attaches that view to
+ * a container on request. The caller may choose the screen edge that the banner is requested for;
+ * the bottom edge is used otherwise. loadAdmobCollapsible needs a non-empty ad unit id from remote
  * config and a network. It replaces any earlier AdView and sizes the new one as an anchored
  * adaptive banner through adSize or getAdSize. It then requests it and registers a listener that
  * logs each event to analytics and calls the caller's callbacks. After onAdLoaded sets
@@ -32,6 +33,26 @@
 class AdmobCollapsible : KoinComponent {
 
     /**
+     * Screen edge that a collapsible banner is requested for. It should match the place of the ad
+     * container in the layout, because it decides in which direction the ad expands.
+     *
+     * @property extraValue value of the AdMob "collapsible" request extra for this edge.
+     */
+    enum class Placement(val extraValue: String) {
+        /**
+         * For a container at the top of the screen: the expanded ad shares its top edge with the
+         * collapsed banner and reaches downwards.
+         */
+        TOP("top"),
+
+        /**
+         * For a container at the bottom of the screen: the expanded ad shares its bottom edge with
+         * the collapsed banner and reaches upwards.
+         */
+        BOTTOM("bottom")
+    }
+
+    /**
      * The current banner; each successful load call replaces it, so a reference held elsewhere may
      * point to a destroyed view.
      */
@@ -44,9 +65,44 @@
      */
     var isAdLoadedCollapsible = false
 
+    /**
+     * Edge that the current banner was requested for, BOTTOM before the first load. A load call
+     * that returns early because of an empty id or a missing network leaves it as it was.
+     */
+    var placementCollapsible: Placement = Placement.BOTTOM
+        private set
+
+    /**
+     * Loads a banner for a container at the bottom of the screen. Use the overload with a
+     * placement for a container at the top.
+     */
     fun loadAdmobCollapsible(
         activity: Activity,
         adContainer: FrameLayout,
+        loadListener: () -> Unit,
+        failListener: () -> Unit,
+        onAdClosed: () -> Unit,
+        onAdOpened : () -> Unit
+    ) {
+        loadAdmobCollapsible(
+            activity,
+            adContainer,
+            Placement.BOTTOM,
+            loadListener,
+            failListener,
+            onAdClosed,
+            onAdOpened
+        )
+    }
+
+    /**
+     * Loads a banner that expands from the edge given by placement. The reload after a click keeps
+     * the same placement.
+     */
+    fun loadAdmobCollapsible(
+        activity: Activity,
+        adContainer: FrameLayout,
+        placement: Placement,
         loadListener: () -> Unit,
         failListener: () -> Unit,
         onAdClosed: () -> Unit,
@@ -67,9 +123,11 @@
             }
 
             val extras = Bundle()
-            // The AdMob collapsible banner extra, asking for the banner to expand anchored at the
-            // bottom.
-            extras.putString("collapsible", "bottom")
+            // The AdMob collapsible banner extra. Its value names the edge that the expanded ad
+            // shares with the collapsed banner.
+            extras.putString("collapsible", placement.extraValue)
+            // Recorded only once the AdView is replaced, so it always describes the current banner.
+            placementCollapsible = placement
 
             val adRequest: AdRequest =
                 AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
@@ -108,9 +166,17 @@
 
                 override fun onAdClicked() {
                     Log.e("AdmobCollapsibleBanner", "Ad Clicked")
-                    // A click rebuilds and reloads a fresh banner with the same callbacks,
-                    // destroying the clicked AdView.
-                    loadAdmobCollapsible(activity, adContainer, loadListener, failListener, onAdClosed,onAdOpened)
+                    // A click rebuilds and reloads a fresh banner with the same placement and
+                    // callbacks, destroying the clicked AdView.
+                    loadAdmobCollapsible(
+                        activity,
+                        adContainer,
+                        placement,
+                        loadListener,
+                        failListener,
+                        onAdClosed,
+                        onAdOpened
+                    )
                     firebaseAnalyticsHelper.logEvent(
                         "collapsible_banner_ad_clicked_82",
                         "clicked"
@@ -182,6 +248,8 @@
 
     /**
      * Does nothing until a load has succeeded; otherwise the container keeps whatever it showed.
+     * The container should lie at the screen edge given by placementCollapsible, because the
+     * expanded ad reaches away from that edge.
      */
     fun showCollapsibleAd(linearLayout: FrameLayout) {
         if (isAdLoadedCollapsible) {
